The methods that branch on the clock or on a fixed file path can only be steered by luck. The time always comes from the system clock, and the files live at hard-coded backslash paths that act as folders only on Windows. Whoever creates the object should be able to choose where the time comes from and which directory holds the probed files, so every outcome can be produced on demand. Creating it without arguments must behave as today, except that each clock comparison should settle on one second reading, which also dates any calendar it prints from the current moment.

The behaviour of CalneVik hangs on two things outside a caller's control. Four methods compare the clock with an earlier reading and take one of three branches, and several methods ask whether a file at a fixed path exists. Both inputs are taken straight from the platform, through System.currentTimeMillis() and through File objects built from string literals, so nobody can decide which branch runs.

The clock methods are the worst case. In checkClockAndFile the first branch runs only if the system clock goes backwards between two adjacent reads. That is the branch that probes 1718101248027.txt, so in practice that probe almost never happens. The equality branch and the last branch are then separated by whether a millisecond happens to tick. No ordinary test can pin any of these down.

There is a second flaw in the same lines. Each condition reads the clock afresh, so the less-than test and the equality test may look at different values. Suppose the start is 1000 and the next two reads are 1000 and 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last branch runs. With reads of 1000, 1000 and 999 the last branch runs as well, although the clock has gone backwards. A caller who supplies the time would have to know how many reads each path makes, which is a poor contract.

So I want one start reading and one second reading per call, held in a local called later, with both conditions testing that local. For a start of 1000, a second reading of 999 takes the first branch, 1000 the second and 1001 the third, always after exactly two reads. With the system clock the only difference is a change that lands between the two tests: it no longer influences the result. That is a small visible change in the default case, and I accept it because the comparison then means what it says.

For the source of time I add a small nested interface, TimeSource, with a single method, and pass an implementation to a new constructor. A protected method to override would also work, but it forces subclassing and gives the directory no natural home. The JDK's LongSupplier would do too, but it needs Java 8, and the code around here uses anonymous classes throughout. I do not know the language level the build targets, so a tiny interface of our own is the safer choice.

The files need a different treatment. The literals look like \sdcard\1718101248028.txt, and outside Windows the backslashes are ordinary characters, so the whole string is a single odd file name in the working directory. If a directory is supplied, I take the part after the last backslash and resolve it there. Joining the full literal to the directory would give different locations on different platforms, which defeats the purpose.

As an example, take a directory that contains 1718101248028.txt and nothing else, on a Linux machine whose working directory holds no file with the odd full name. Today writeFileStatus passes "File Not exists!!" to printFileStatus, and the only way to change that is to create a file literally called \sdcard\1718101248028.txt. With the directory supplied, the same method passes "File is exists!!", while fallbackFileWrite, which looks for 1718101248029.txt, still passes the other text.

When no directory is given, the File is built from the literal exactly as now. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one and would break anyone who calls new CalneVik(). It hands null for both values, and null keeps the default for that value. This lets a caller fix the clock alone, or the directory alone, without restating the other.

Since every probe has to go through the path lookup anyway, I also gather the repeated exists-then-printFileStatus pair into one private method. It makes one exists() call, picks the same two texts and passes a fresh StringBuilder and System.out, as each copy does today. logFileStatusOnError stays outside it because it prints the absolute path and the text directly, and that output should not change. spawnThreadCheckFile also keeps its own branches, as it prints a different line when the file is missing.

checkFileTwo needs a little care. It gets its File from ReportHelpers.printAndOpenFile, which takes the path as a string, so I pass it the path of the resolved file. By default that is the same string as today's literal, so the helper receives what it received before. I assume it simply wraps the path it is given; that still has to be checked, because otherwise a supplied directory would not fully decide the probe in that one method.

checkFileCalendar probes twice when the file is missing: once to choose the branch, and again through a new File to report. I keep both probes and send both through the same lookup. Collapsing them would alter what happens when the file appears in between, and that is not what is wanted here.

Two clock methods print a calendar whose year is replaced, 1993 in compareClockBranches and 2011 in compareClockException. They start from Calendar.getInstance(), which takes yet another reading of the system clock. If I left that alone, a supplied time would choose the branch but not the number printed. The calendar is therefore set to the second reading before the year is replaced. With readings 0 and 1 and a UTC default time zone, compareClockBranches prints 725846400001 and compareClockException prints 1293840000001, where today the number moves with the moment of the call. The calendar in checkClockAndFile is built from fixed date fields, so I leave it as it is.

The comment at the top says there are no fields and names System.currentTimeMillis(), and both statements stop being true. The two new fields are final, so the class itself still carries nothing from one call to the next, although a supplied time source may well do so. The comment on repeated clock reads in checkClockAndFile has to go for the same reason, and the explanation about backslashes belongs with the path lookup.

Tests should script the time source with pairs such as 1000 and 999, 1000 and 1000, 1000 and 1001, and check both the branch taken and that exactly two readings are consumed. For files, a temporary directory with and without each of the three names covers both texts, including the backwards-clock probe in checkClockAndFile. One more test should create the object without arguments and confirm that the literal path is still the one looked up. Labels printed from started threads may arrive late, so a test of those branches has to wait for the line instead of reading the output at once.

@@ -1,11 +1,12 @@
 /*
  * Groups independent public methods that print lines to standard output and hand back a new or
- * helper-built object; there are no fields, so calls share no state and need no order. The methods
- * reuse a few patterns: probing a fixed file name with File.exists() and reporting through
- * StringBuilderHelper.printFileStatus, comparing a second System.currentTimeMillis() read against
- * a first to pick one of three branches, throwing into their own catch so the catch's return
- * becomes the result, and starting short-lived threads that print a label. Results depend on the
- * clock, the file system and the welsarel helpers.
+ * helper-built object. The only fields are the time source and the probe directory, both fixed at
+ * construction, so calls need no order and share nothing else. The methods reuse a few patterns:
+ * probing a fixed file name with File.exists() and reporting through
+ * StringBuilderHelper.printFileStatus, comparing a second reading of the time source against a
+ * first to pick one of three branches, throwing into their own catch so the catch's return becomes
+ * the result, and starting short-lived threads that print a label. Results depend on the time
+ * source, the system clock, the file system and the welsarel helpers.
  */
 package app.calnevik;
 
@@ -24,6 +25,70 @@
 
 public class CalneVik {
 
+	/**
+	 * Supplies the readings for the methods that compare the clock with an earlier reading. Each
+	 * of those methods takes exactly two readings per call.
+	 */
+	public interface TimeSource {
+		/** The current time in milliseconds since the epoch. */
+		long currentMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource(){
+		@Override
+		public long currentMillis(){
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+	// Null means that the fixed paths are probed exactly as they are written.
+	private final File probeDirectory;
+
+	/**
+	 * Compares readings of the system clock and probes the fixed paths as they are written.
+	 */
+	public CalneVik() {
+		this(null, null);
+	}
+
+	/**
+	 * Lets the caller decide which branch the clock and file methods take. Null for either
+	 * argument keeps the behaviour of the no-argument constructor for that one.
+	 *
+	 * @param timeSource where clock comparisons get their readings
+	 * @param probeDirectory directory in which the probed files are looked up by their last name
+	 */
+	public CalneVik( TimeSource timeSource,  File probeDirectory) {
+		this.timeSource = timeSource == null ? SYSTEM_TIME : timeSource;
+		this.probeDirectory = probeDirectory;
+	}
+
+	private File probeFile( String path) {
+		if (probeDirectory == null) {
+			// Backslashes act as separators only on Windows; elsewhere the whole string is one
+			// file name resolved against the working directory.
+			return new File(path);
+		}
+		// Only the part after the last backslash is used, so the lookup is the same on every
+		// platform.
+		return new File(probeDirectory, path.substring(path.lastIndexOf('\\') + 1));
+	}
+
+	private void reportFileStatus( File filePath) {
+		String status = filePath.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), status, System.out);
+	}
+
+	private void printInYear( long millis,  int year) {
+		Calendar c = Calendar.getInstance();
+		// The calendar is moved to the given reading, so that the reading which chose the branch
+		// also decides the month, day and time that are printed.
+		c.setTimeInMillis(millis);
+		c.set(Calendar.YEAR, year);
+		System.out.println(c.getTimeInMillis());
+	}
+
 
 
 	/**
@@ -34,10 +99,9 @@
 			 Runnable title,  Thread entry,  char id
 	) {
 		try {
-			// Backslashes act as separators only on Windows; elsewhere the whole string is one
-			// file name resolved against the working directory. Building a File touches nothing on
-			// disk, and exists() reads the file system at call time.
-			File filePath=new File("\\sdcard\\1718101248028.txt");
+			// Building a File touches nothing on disk, and exists() reads the file system at call
+			// time.
+			File filePath=probeFile("\\sdcard\\1718101248028.txt");
 			if (filePath.exists()) {System.out.println(filePath.getAbsolutePath() + "File is exists!!");
 			} else {System.out.println(filePath.getAbsolutePath() + "File Not exists!!");}
 			throw new Exception("throw exception");
@@ -48,18 +112,16 @@
 	public HashMap checkClockAndFile(
 			 Date count
 	) {
-		long now=System.currentTimeMillis();
-
-				// The second read is lower than now only if the system clock is set back between
-				// reads, and it equals now when both fall in the same millisecond. Each test reads
-				// the clock again, so if the first test fails and the millisecond then ticks, the
-				// equality test fails too and the last branch runs.
-				if (System.currentTimeMillis() < now){
-			File filePath=new File("\\sdcard\\1718101248027.txt");
-
-			if (filePath.exists()) {StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File is exists!!", System.out);
-			} else {StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File Not exists!!", System.out);}
-			} else if (System.currentTimeMillis() == now){
+		long now=timeSource.currentMillis();
+		long later=timeSource.currentMillis();
+
+				// With the system clock, later is lower than now only if the clock is set back
+				// between the two readings, and it equals now when both fall in the same
+				// millisecond. Both tests use the same second reading, so a tick between them
+				// cannot change the branch.
+				if (later < now){
+			reportFileStatus(probeFile("\\sdcard\\1718101248027.txt"));
+			} else if (later == now){
 
 			// The thread subclass has no Runnable target, so super.run() does nothing and only the
 			// println runs; start() returns at once and nothing waits, so the line may appear
@@ -125,30 +187,26 @@
 							return new Thread();
 	}
 	public Exception writeFileStatus( Process line,  List title) {
-		File filePath=new File("\\sdcard\\1718101248028.txt");
-			if (filePath.exists()) {StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File is exists!!", System.out);
-			} else {StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File Not exists!!", System.out);}
+		reportFileStatus(probeFile("\\sdcard\\1718101248028.txt"));
 				// Returns a new message-less exception after reporting whether the file exists.
 				return new Exception();
 	}
 	public HashMap compareClockBranches( ) {
-		long clockTime=System.currentTimeMillis();
-				if (System.currentTimeMillis() < clockTime){
+		long clockTime=timeSource.currentMillis();
+		long later=timeSource.currentMillis();
+				if (later < clockTime){
 
 	 new Thread(){
 			@Override public void run() {
 			super.run();  
 			System.out.println("Now dateTime name is " + "a_106290399"); }
 							}.start();
-				} else if (System.currentTimeMillis() == clockTime){
+				} else if (later == clockTime){
 
 								System.out.println("Time stood still!");
 								} else {
-				// getInstance starts from the current moment, so only the year changes and month,
-				// day and time stay those of now.
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.YEAR, 1993);
-				System.out.println(c.getTimeInMillis());
+				// Only the year changes; month, day and time stay those of the second reading.
+				printInYear(later, 1993);
 						}	return new HashMap();
 	}
 	public HashMap loopTravelPrint(
@@ -178,10 +236,10 @@
 		return ReportHelpers.printForString(System.out, "Time travelling, woo hoo!");
 	}
 	public Exception checkFileTwo( List line,  List message) {
-	 // printAndOpenFile supplies the File that is probed below.
-	 File filePath = ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101248029.txt");
-			if (filePath.exists()) {StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File is exists!!", System.out);
-		} else {StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File Not exists!!", System.out);}
+	 // printAndOpenFile takes a path string and supplies the File that is probed below.
+	 String path = probeFile("\\sdcard\\1718101248029.txt").getPath();
+	 File filePath = ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", path);
+			reportFileStatus(filePath);
 			return new Exception();
 	}
 	public Thread fallbackFileWrite( char data,  URL line
@@ -193,15 +251,13 @@
 			} catch (Exception e) {
 				// Reached on every normal run, since the throw above always transfers control
 				// here.
-				File filePath=new File("\\sdcard\\1718101248029.txt");
-				if (filePath.exists()) {StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File is exists!!", System.out);
-			} else {StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File Not exists!!", System.out);}
+				reportFileStatus(probeFile("\\sdcard\\1718101248029.txt"));
 			return new Thread();
 			}
 	}
 	public Thread spawnThreadCheckFile( Thread limit,  File message,  Map data
 	) {
-		File filePath=new File("\\sdcard\\1718101248029.txt");
+		File filePath=probeFile("\\sdcard\\1718101248029.txt");
 			 // The label thread starts before the file probe, so its output can interleave with
 			 // the lines printed below.
 			 new Thread(){
@@ -230,23 +286,23 @@
 	}
 	public ArrayList compareClockException( long code,  Thread count,  String title
 	) {
-		long now=System.currentTimeMillis();
-
-				if (System.currentTimeMillis() < now){
+		long now=timeSource.currentMillis();
+		long later=timeSource.currentMillis();
+
+				if (later < now){
 
 			new RuntimeException("Runntime failed!!");
-			} else if (System.currentTimeMillis() == now){
+			} else if (later == now){
 
 			new RuntimeException("Runntime failed!!");
 			} else {
-			Calendar c = Calendar.getInstance();
-			// Only the year is overridden; other fields keep the current date and time.
-			c.set(Calendar.YEAR, 2011);
-			System.out.println(c.getTimeInMillis());
+			// Only the year is overridden; other fields keep the date and time of the second
+			// reading.
+			printInYear(later, 2011);
 						}	return new ArrayList();
 	}
 	public String checkFileCalendar( ) {
-	 File filePath = new File("\\sdcard\\1718101248028.txt");
+	 File filePath = probeFile("\\sdcard\\1718101248028.txt");
 
 		System.out.println("Time travelling, woo hoo!");
 			if (filePath.exists()) {
@@ -257,9 +313,7 @@
 			} else {
 		 // Reached only when the first probe returned false; the same path is probed again through
 		 // a new File, so it reports presence only if the file appeared in between.
-		 File filePath1=new File("\\sdcard\\1718101248028.txt");
-			if (filePath1.exists()) {StringBuilderHelper.printFileStatus(filePath1, new StringBuilder(), "File is exists!!", System.out);
-		} else {StringBuilderHelper.printFileStatus(filePath1, new StringBuilder(), "File Not exists!!", System.out);}
+		 reportFileStatus(probeFile("\\sdcard\\1718101248028.txt"));
 				}	return new String();
 	}
 	public HashMap printStillReport(
@@ -276,18 +330,16 @@
 	}
 	public Thread compareClockFile( byte[] name,  int reason
 	) {
-		long clockTime=System.currentTimeMillis();
-			// The first two branches print the same line; only a clock already past now reaches
-			// the file probe.
-			if (System.currentTimeMillis() < clockTime){
+		long clockTime=timeSource.currentMillis();
+		long later=timeSource.currentMillis();
+			// The first two branches print the same line; only a second reading past the first
+			// reaches the file probe.
+			if (later < clockTime){
 	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == clockTime){
+	} else if (later == clockTime){
 	System.out.println("Time travelling, woo hoo!");
 			} else {
-			File filePath = new File("\\sdcard\\1718101248028.txt");
-
-		if (filePath.exists()) {StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File is exists!!", System.out);
-		} else {StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File Not exists!!", System.out);}
+			reportFileStatus(probeFile("\\sdcard\\1718101248028.txt"));
 				}	return new Thread();
 	}
 
